After a failed attempt to post a guest review, the errors for a missing total score, comment or terms acceptance stay raised even once the guest has filled in the field. Required criteria that were flagged have the same problem. The screen should be able to have errors dropped for fields that are now complete, without new errors appearing while the guest is still typing.

The validation functions only move their flags in one direction. validateOverallEvaluationCriteria sets _evaluationTotalScoreClicked to true when evaluationTotalScore is empty, and its own comment says that this flag and the privacy and comment flags are never reset by this class. validateComment does the same with _commentClickEmptyValidation. Because these are LiveData, the last value is held and delivered again to any new observer, so a stale true comes back when the view is recreated, even if the guest has since corrected the field.

I could set each flag to false in the passing branch of its validator, but that only helps when the guest presses post again, which is later than the guest expects feedback. Calling the validators on every input is worse, because they raise errors for fields the guest has not reached yet. So I want a separate public function, clearResolvedErrors, that only ever lowers errors. reviewFormUserData is a plain object that the screen fills in, and this class probably gets no signal when it changes, so the screen has to make the call after it stores an input. WriteReviewLayout already calls postReviewData on this view model, so one more call from there fits. Until the screen makes that call, posting behaves as it does today.

Take a failed post with an empty comment. _commentClickEmptyValidation becomes true, and if the guest then types "Great stay", nothing lowers it under the present code. With the new function it becomes false. If the guest types only spaces, isNotBlank is false and the flag stays true, which agrees with the isNotBlank test in validateComment. For criteria, suppose the published map is {a: true, b: true} and the guest scores a. The map then becomes {b: true}, and scoring b as well leaves an empty map.

Each value is assigned only when something really changes. A flag must currently be true before it is set to false, and the criteria map is published again only if its size has shrunk, so calling the function on each keystroke does not wake observers for nothing. If no criteria map has been published yet, orEmpty gives an empty map and nothing is assigned. If the guest empties a field again afterwards, the error stays down until the next post attempt raises it, which is the intended quiet behaviour. An empty criteria map is probably new to observers, so it still has to be checked that the screen reads it as no errors. The comment in validateOverallEvaluationCriteria that says the flags are never reset would become false, so it has to change too.

A test should pin down that a filled field lowers its own flag and leaves the others raised, and that a comment of only whitespace keeps its error. It should also check that a partly scored criteria map keeps just the unscored ids. Finally, calling the function on an untouched form must raise nothing and emit nothing, since that is what makes it safe to call after any input.

@@ -143,8 +143,8 @@
 
     private fun validateOverallEvaluationCriteria(): Boolean {
         if (reviewFormUserData.evaluationTotalScore.isEmpty()) {
-            // This flag, like the privacy and comment flags, is only set true here and is never
-            // reset by this class.
+            // This flag, like the privacy and comment flags, is only raised by validation;
+            // clearResolvedErrors lowers it once the field is filled in.
             _evaluationTotalScoreClicked.value = true
             return false
         }
@@ -189,6 +189,35 @@
         } else {
             _commentClickEmptyValidation.value = true
             false
+        }
+    }
+
+    /**
+     * Lowers the errors of fields that have been filled in since validation raised them. It never
+     * raises an error, so the screen can call it after any input.
+     */
+    fun clearResolvedErrors() {
+        val criteriaErrors = _evaluationCriteriaValidationForm.value.orEmpty()
+        val remainingErrors = criteriaErrors.filterKeys {
+            !reviewFormUserData.evaluationScore.containsKey(it)
+        }
+        // Publishing only on a real change keeps observers quiet while the guest is typing.
+        if (remainingErrors.size != criteriaErrors.size) {
+            _evaluationCriteriaValidationForm.value = remainingErrors
+        }
+
+        if (_evaluationTotalScoreClicked.value == true &&
+            reviewFormUserData.evaluationTotalScore.isNotEmpty()
+        ) {
+            _evaluationTotalScoreClicked.value = false
+        }
+        if (_commentClickEmptyValidation.value == true && reviewFormUserData.comment.isNotBlank()) {
+            _commentClickEmptyValidation.value = false
+        }
+        if (_clickPostReviewPrivacyCheckBoxSelection.value == true &&
+            reviewFormUserData.postReviewTermsAccepted
+        ) {
+            _clickPostReviewPrivacyCheckBoxSelection.value = false
         }
     }
 
